The bin suggestions lookup can only finish one way: it opens the suggestions screen. A screen that wants the suggestions for itself, for instance to refresh what it already shows, cannot get them. A call made without an Activity context parses the reply and then throws it away, and a reply of any other type ends without the caller learning of it. Let a caller optionally receive the parsed suggestions itself, with no screen opened, and be told when the reply holds none it can use. Callers that do not ask for this must see no difference.

The lookup has its outcome built into parseResponse. A SoapObject is turned into a WarehouseBin_CycleCount_GetSuggestions_Response, and the only route onward is the branch that needs getContext() to be an Activity, which leads to FindCycleCountBinSuggestionsActivity. The comments there admit two silent endings: a reply of another type shows nothing, and without an Activity context the parsed response is discarded. In both cases the code that started the call has no way to find out what happened.

The need follows from that. The parsed object is a local variable, so nobody outside can reach it except by way of the singleton and the screen that goes with it. A screen that already lists suggestions and wants fresh ones would have another screen put on top of it, and code running with an application context gets nothing at all, although the request was made and the reply was parsed. The work is done and then wasted for want of somewhere to deliver it.

I want an optional receiver supplied at construction. A nested SuggestionsListener interface with onSuggestionsReceived and onSuggestionsUnavailable covers both endings, and a fourth constructor parameter carries it. The three-argument constructor delegates with null, so null means the present behaviour. WebServiceCaller builds this class with a context, a map and extras, and that call keeps compiling and keeps opening the screen.

The extras map is the obvious alternative, since it already travels through the constructor. I decide against it: a listener stored under a string key needs a cast when it is read, a mistyped key fails silently, and I would have to check that no existing caller already uses the same key for something else. A boolean that merely suppresses the screen is no better, because the response would still have to be fetched from the singleton, and the caller would not know when to look. A typed parameter states the contract and lets the compiler enforce it.

When a listener is present I leave the singleton alone. It exists to carry the response to the new screen, and no new screen is started in that case. Writing to it could also replace data that an already open suggestions screen is probably reading. The listener therefore gets the object directly and decides what to do with it. The listener check comes before the Activity check, so the outcome does not depend on the kind of context: a caller that passes an Activity together with a listener still gets the callback and no screen.

Take a SoapObject reply with an application context. Under the present lines the response is built, the instanceof Activity test is false, and the method ends with the response lost. With a listener, onSuggestionsReceived is called with that same response; without one it is still discarded. Now take a reply that is the plain String "error". Today the instanceof SoapObject test is false and nothing happens. With a listener, onSuggestionsUnavailable is called and the method returns; without one the user stays on the current screen as before.

One distinction belongs in the interface comment. onSuggestionsUnavailable means that the reply was not a SoapObject, not that the list inside a valid response is empty. A parsed response with no bins in it still goes to onSuggestionsReceived, because judging its contents is up to the receiver. Whether a failed request reaches parseResponse at all is decided in WebService and still has to be checked, so the comment promises only what this method does. The callbacks run on whatever thread parseResponse runs on, probably the main one, given that it starts an activity.

A test should pin down four things: a listener with a SoapObject gets exactly one onSuggestionsReceived and no activity starts, even with an Activity context; the same holds with a non-Activity context; a listener with another reply type gets only onSuggestionsUnavailable; and the three-argument constructor with an Activity context still opens the suggestions screen. The comments on the silent endings also have to change, since they now hold only when there is no listener.

@@ -3,6 +3,7 @@
  * it returns. A SoapObject reply is parsed with the
  * WarehouseBin_CycleCount_GetSuggestions_Response model and opened in
  * FindCycleCountBinSuggestionsActivity, with the response handed over through its singleton.
+ * A caller that passes a SuggestionsListener gets the response itself and no screen is opened.
  */
 package com.mobile.skustack.webservice.cyclecount;
 
@@ -23,6 +24,21 @@
 
 public class WarehouseBin_CycleCount_GetSuggestions_With_View extends WebService {
 
+    /**
+     * Receives the outcome of the call in place of the suggestions screen.
+     */
+    public interface SuggestionsListener {
+
+        // Called with the parsed response, even if it holds no bins.
+        void onSuggestionsReceived(WarehouseBin_CycleCount_GetSuggestions_Response response);
+
+        // Called when the reply is not a SoapObject and so cannot be parsed.
+        void onSuggestionsUnavailable();
+    }
+
+    // Null when the response should open the suggestions screen.
+    private final SuggestionsListener suggestionsListener;
+
     public WarehouseBin_CycleCount_GetSuggestions_With_View(final Context context,
                                                             final Map<String, Object> params){
         // Extras default to an empty map; nothing in this class reads them.
@@ -33,7 +49,17 @@
                                                             final Map<String, Object> params,
                                                             final Map<String, Object> extras)
     {
+        // No listener: the response opens the suggestions screen.
+        this(context, params, extras, null);
+    }
+
+    public WarehouseBin_CycleCount_GetSuggestions_With_View(final Context context,
+                                                            final Map<String, Object> params,
+                                                            final Map<String, Object> extras,
+                                                            final SuggestionsListener suggestionsListener)
+    {
         super(context, "WarehouseBin_CycleCount_GetSuggestions_With_View", params, extras);
+        this.suggestionsListener = suggestionsListener;
     }
 
     @Override
@@ -46,14 +72,26 @@
     @Override
     protected void parseResponse(final Object object) {
 
-        // Only a SoapObject is parsed; any other reply type leaves the user on the current screen
-        // with nothing shown.
+        // Only a SoapObject is parsed. A listener is told about any other reply type; without one
+        // the user stays on the current screen with nothing shown.
+        if(!(object instanceof SoapObject) && suggestionsListener != null){
+            suggestionsListener.onSuggestionsUnavailable();
+            return;
+        }
+
         if(object instanceof SoapObject){
 
             SoapObject soapObject = (SoapObject) object;
             WarehouseBin_CycleCount_GetSuggestions_Response response = new WarehouseBin_CycleCount_GetSuggestions_Response(soapObject);
 
-            // Without an Activity context the parsed response is discarded.
+            // A listener takes the response in place of the new screen, whatever the context is.
+            // The singleton is left alone, as no screen is started to read it.
+            if(suggestionsListener != null) {
+                suggestionsListener.onSuggestionsReceived(response);
+                return;
+            }
+
+            // With neither a listener nor an Activity context the parsed response is discarded.
             if(this.getContext() instanceof Activity) {
                 final Activity activity = (Activity) this.getContext();
                 // The singleton carries the response to the new screen, which is started without a
